Operation and user logs can be read only by a fixed count or by an explicit date range, whereas activity already has a "since" form. Callers who want every log entry from a given moment until now must build the end date themselves. Please add that open-ended form for both logs.

Today the log section of the service contract offers two shapes per log. getOperationLog and getUserLog take an int count of the most recent entries. getOperationLogRange and getUserLogRange take a from and to Date pair. The activity section already has getActivitySince(String, Date), which reads from a start date with no end. The logs have no such form, so every caller who wants "everything since X" has to build `new Date()` as the upper bound and pass it in.

I want to add a since-variant for each log as a default method in the interface. Each one delegates to the matching range call, with `new Date()` as the upper bound. The interface has at least one implementer, NeoTrackJsonClient. Adding abstract methods would break its compilation, and it would force every implementer to repeat the same one-liner. A default method keeps the existing implementers compiling unchanged, and an implementer with a real server-side "since" query can still override it. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I could widen the range methods to accept a null `to`, but that would change the meaning of an existing call that implementations and the server may rely on. A separate method leaves the range calls untouched.

Examples. Today, to read operation log entries from 1 March, a caller writes getOperationLogRange(march1, new Date()) and has to remember the second argument. Afterwards, the since-variant called with march1 makes exactly that range call, with the upper bound taken at the moment of the call. The same holds for the user log through getUserLogRange. If `from` lies in the future, the range is inverted and the result is whatever the implementation returns for such a range, most likely an empty list. The new methods add no checks of their own.

The Javadoc on getOperationLogRange describes only the count-or-range pattern, so I extend it to mention the since forms. A test should stub the range methods and assert that each since-variant forwards `from` unchanged and passes an upper bound not earlier than the time just before the call.

@@ -318,15 +318,38 @@
 
   /**
    * The Date-range form of getOperationLog; getUserLog and getUserLogRange follow the same
-   * count-or-range pattern.
+   * count-or-range pattern, and both logs also offer an open-ended since form.
    */
   public List<OperationLog> getOperationLogRange(Date from, Date to);
 
+  /**
+   * Open-ended form of getOperationLogRange: entries from the given date up to the moment of
+   * the call.
+   *
+   * @param from
+   * @return
+   */
+  public default List<OperationLog> getOperationLogSince(Date from)
+  {
+    return getOperationLogRange(from, new Date());
+  }
+
   public void logOperation(String code, String user);
 
   public List<UserLog> getUserLog(int num);
 
   public List<UserLog> getUserLogRange(Date from, Date to);
+
+  /**
+   * Open-ended form of getUserLogRange: entries from the given date up to the moment of the call.
+   *
+   * @param from
+   * @return
+   */
+  public default List<UserLog> getUserLogSince(Date from)
+  {
+    return getUserLogRange(from, new Date());
+  }
 
   // Alerts
 
